The two case-insensitive comparisons in the key phrase string data, the prefix check and equality, are wordier than the rules they express. The prefix check does its own length bookkeeping and copies part of the phrase just to compare it, and equality is spread over nested conditions with several exits. Make both read as the simple rules they are, with identical results for every caller.

The prefix check takes the length of `startsWithStr`, returns false if that exceeds the length of `keyPhraseStr`, then cuts a substring of that length and hands it to `equalsIgnoreCase`. The length guard exists mainly to keep `substring` from throwing, and the substring exists only to be compared and discarded. In `equals`, an `instanceof` block holds two further conditions that each return true, with a shared false at the bottom. The first of those conditions covers both the same string reference and two nulls, which is why it needs a comment to explain it.

For the prefix I use `regionMatches` with its ignore-case argument set, starting at zero on both sides and running for the length of `startsWithStr`. It returns false by itself when the region runs past the end of either string, so the guard has no job left, and no temporary string is made. Lower-casing both sides and calling `String.startsWith` would look shorter still, but it depends on the default locale and can change the length of some text, so it could give different answers from today's character comparison.

For equality I turn the type test around so that foreign objects leave early, and then state the rule in one return: if `_str` is null the other string must be null, otherwise `equalsIgnoreCase` decides. That method already returns false for a null argument and true for the same reference, so the separate reference test adds nothing. I keep the null case because the present comment promises it explicitly, and dropping it would be a separate decision. The `other == this` shortcut stays, as does accepting any `MOKeyPhraseDataInterface` and not only this class.

Take "Baseball" with the prefix "base". Now the length is 4, 4 is not greater than 8, the substring is "Base", and the comparison gives true; with `regionMatches` the same four characters are compared in place and the result is true. With "base" as the phrase and "Baseball" as the prefix, the guard returns false today because 8 exceeds 4, and `regionMatches` returns false because the region does not fit. An empty prefix matches in both forms. A null prefix string still throws a `NullPointerException`, since `length()` is still called on it.

The hierarchy data source calls the static prefix check with a partial key phrase, probably to narrow a list as someone types, so its signature and answers have to hold. Tests should pin down a mixed-case match, an exact-length match, a prefix longer than the phrase, and an empty prefix. For `equals` they should cover text differing only in case, different text, another implementation of the interface with the same text, one whose string is null, and an unrelated object such as a plain `String`.

@@ -21,13 +21,9 @@
 			return false;
 		}
 		String startsWithStr = startsWith.getKeyPhraseString();
-		int len = startsWithStr.length();
-		if (len > keyPhraseStr.length()) {
-			return false;
-		}
-		// For example, "Baseball" starts with "base", because only the first len characters are
-		// compared, ignoring case.
-		return startsWithStr.equalsIgnoreCase(keyPhraseStr.substring(0, len));
+		// For example, "Baseball" starts with "base", because only the leading characters are
+		// compared, ignoring case. A startsWith phrase longer than the key phrase never matches.
+		return keyPhraseStr.regionMatches(true, 0, startsWithStr, 0, startsWithStr.length());
 	}
 
 	/* The string */
@@ -101,20 +97,14 @@
 		if (other == this) {
 			return true;
 		}
-		if (other instanceof MOKeyPhraseDataInterface) {
-			String otherStr = ((MOKeyPhraseDataInterface) other)
-					.getKeyPhraseString();
-			// This also makes two null strings equal.
-			if (_str == otherStr) {
-				return true;
-			}
-			// Any MOKeyPhraseDataInterface with the same text, ignoring case, counts as equal, not
-			// only MOKeyPhraseStringData.
-			if (_str != null && _str.equalsIgnoreCase(otherStr)) {
-				return true;
-			}
+		if (!(other instanceof MOKeyPhraseDataInterface)) {
+			return false;
 		}
-		return false;
+		// Any MOKeyPhraseDataInterface with the same text, ignoring case, counts as equal, not
+		// only MOKeyPhraseStringData. Two null strings are equal too.
+		String otherStr = ((MOKeyPhraseDataInterface) other)
+				.getKeyPhraseString();
+		return _str == null ? otherStr == null : _str.equalsIgnoreCase(otherStr);
 	}
 
 }
